On the Al-Zalzalah screen, turning the device or any other recreation of the activity throws away what the user was doing. If they had switched the text to English, it comes back in Indonesian. If the recitation was playing, it falls silent and the button shows play again, so they have to start the clip over from the beginning. The screen should come back as the user left it after recreation: the same language with the matching language icon, and a clip that was playing should keep playing from the point it had reached.

Right now onCreate always ends by calling Indonesia(), which sets language to 0 and fills the labels, title and meaning with the Indonesian resources. Nothing looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the language field is never kept anywhere. A configuration change such as rotation destroys the activity, and onDestroy releases whatever player mp holds. The new instance then starts from scratch with a fresh unprepared placeholder player and Indonesian text.

Here is an example. The user taps the language button once, so English() runs and language becomes 1. The user starts the clip and rotates the device about 30000 ms into it. With the present code the new instance shows the Indonesian title and meaning, leaves the language icon at whatever the layout declares, and plays no audio. The user has to tap language and play again, and the clip starts from 0.

The fix is to use the saved-state bundle the framework already gives the activity. In onSaveInstanceState I store language. I also store whether mp.isPlaying() is true, and only when it is, mp.getCurrentPosition(). In onCreate, after the views are found and Indonesia() has run as before, I pass a non-null bundle to a small restore helper. The helper calls English() and shows the ic_id icon when the saved language is not 0. That is the same pair of calls onClick makes when it switches to English, so the icon logic stays consistent with the button. When the saved flag says playback was running, the helper calls loadClips(), seeks to the saved position, starts the player and shows button_pause. That is the icon onClick shows while playing.

I do this without going through play() because play() starts from the beginning by design. Its comment says nothing resumes from where stop() left off, and I don't want to change that contract for taps. Reusing loadClips() keeps the release-then-replace handling of the mp field in one place, and it sets the completion listener, so the icon returns to play when the resumed clip ends. The mp field comment says loadClips replaces the player on every play. That now also happens on restore, so I'll update the comment.

I deliberately save a position only for a clip that is still sounding. After stop() or completion, isPlaying() is false. The next tap on play would reload and start from 0 in any case, so saving a stopped position would be misleading. isPlaying() is already called on the placeholder player in onClick, so calling it from onSaveInstanceState before the first play uses the player the same way. The comment in onCreate that says Indonesia() sets language to 0 also needs a note that a restored state may switch it back afterwards.

There are some edge cases. A bundle from an older state without these keys falls back through the getInt and getBoolean defaults to language 0 and not playing, which is exactly today's behaviour. onSaveInstanceState also runs when the user leaves for the home screen. If the process is later killed and recreated, the clip would resume on return. That seems right for a recitation the user had running. onDestroy still releases the old player, so no player leaks across the restart. If MediaPlayer.create fails inside loadClips, the restore path behaves like play() does today, because both depend on the same swallowed failure.

Nothing outside this activity changes. The only way into the screen is an Intent that names the class, and it carries no extras. A fresh start has a null bundle, so the first launch still shows Indonesian with the play icon. The public methods Indonesia() and English() and the mp and language fields keep their names and meanings.

A test should pin down three things. After English() and a recreation, the title and meaning text are the English resources and language is 1. A recreation with nothing playing leaves the player idle with the play icon. A recreation while playing ends with a running player whose position is at or past the saved value, and with the pause icon shown. A fresh launch should still show the Indonesian strings, as it does now.

@@ -35,11 +35,16 @@
 	RelativeLayout btnbahasa;
 	
 	/**
-	 * Non-null from onCreate onward, but loadClips replaces it on every play, so other methods
-	 * must read the field rather than keep their own reference.
+	 * Non-null from onCreate onward, but loadClips replaces it on every play and when playback is
+	 * restored, so other methods must read the field rather than keep their own reference.
 	 */
 	public MediaPlayer mp;
 	public int language;
+	
+	// Keys for the state kept across recreation of the activity, for example on rotation.
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,12 @@
 	    btnbahasa.setOnClickListener(this);
 	    
 	    // Must run after the view lookups above, since it writes into those views. It also sets
-	    // language to 0.
+	    // language to 0, which a restored state may switch back just below.
 	    Indonesia();
+	    
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
 	}
 
 	/**
@@ -108,6 +117,23 @@
 
 		}
 	}  
+	
+	/**
+	 * Puts back the language and the playing clip saved by onSaveInstanceState, so recreating
+	 * the activity does not reset the screen.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getInt(KEY_LANGUAGE, 0) != 0) {
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		}
+		if (state.getBoolean(KEY_PLAYING, false)) {
+			loadClips();
+			mp.seekTo(state.getInt(KEY_POSITION, 0));
+			mp.start();
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
 	
 	private void stop() {
 		mp.stop();
@@ -161,6 +187,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANGUAGE, language);
+		// Only a clip that is still sounding is worth resuming; after stop or completion the
+		// next tap on play starts from the beginning anyway.
+		boolean playing = mp.isPlaying();
+		outState.putBoolean(KEY_PLAYING, playing);
+		if (playing) {
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees whichever player mp holds now, which is the unprepared placeholder if play was
 		// never pressed.
